When the service reports that a legitimate hotspot is disconnected, receivers cannot tell why. The same state goes out whether the test request got a login page back or failed with an I/O error. These call for different handling: a login page means the user should sign in, while a failed probe means the result is unknown and worth retrying.

The status reply should also say whether the login-page probe ran and how it ended. The existing connection state must stay exactly as it is today, so current receivers see no change.

Today each QUERY intent is sorted into one of five connection states, and only that state goes into the STATUS broadcast under conn_status. The hotspot branch is the only one that does network work. It starts at CONNECTION_LEGITBT_DISCONNECTED and moves to CONNECTION_LEGITBT_CONNECTED only if WISPrUtil.getWISPrXML on the result of HttpUtils.testConnection returns null. The catch block for IOException is empty, so a failed probe falls through with the state still at disconnected.

That is the gap. Two different situations produce the same conn_status value. In one, the probe succeeded and the response held WISPr XML, so a login page was served. In the other, the probe never completed. A receiver that prompts for sign-in on CONNECTION_LEGITBT_DISCONNECTED would prompt even when the network simply timed out. A receiver that wants to retry on transient failures has nothing to key on.

One obvious fix is a sixth state, something like a legitimate hotspot in an unknown state. I am not doing that. Receivers are probably written against the five documented values. A new value would change what some of them get for an input they handle today: a failed probe that now yields CONNECTION_LEGITBT_DISCONNECTED would yield something they do not recognise. Folding the probe outcome into the state would break the promise that the state stays as it is. So the state keeps its current value in every case, and the probe outcome travels beside it as a second extra on the same STATUS intent.

The probe has more than two outcomes, so a boolean does not fit. It can be not run, succeed with no login page, succeed with a login page, or fail. I will expose these as string constants, matching how conn_status and its values are already public string constants on the class. The extra key will be probe_result. The values will be PROBE_NOT_RUN, PROBE_NO_LOGIN_PAGE, PROBE_LOGIN_PAGE and PROBE_FAILED. Receivers use these names directly, so they belong next to the existing constants.

In onHandleIntent, a local probe result starts at PROBE_NOT_RUN beside connectionState. That covers the no-connection branch, the fake-hotspot branch and the non-hotspot branch without touching them, because none of them probes. In the legitimate branch, the probe result is set to PROBE_LOGIN_PAGE at the same point the state is set to disconnected. The two move to connected and PROBE_NO_LOGIN_PAGE together inside the null check, and the empty catch now records PROBE_FAILED. An IOException can come from testConnection or from getWISPrXML. Either way the exchange did not give a usable answer, so both count as a failed probe. Exceptions other than IOException are not caught today, and I leave that alone. The broadcast then puts the probe result next to the state.

Two examples. Suppose a connection exists, haveLegitBTConnection returns true, and testConnection throws an IOException. Today the broadcast carries conn_status CONNECTION_LEGITBT_DISCONNECTED and nothing else. Afterwards it carries the same conn_status plus probe_result PROBE_FAILED. Now suppose haveConnection returns false. Today the broadcast is conn_status CONNECTION_NONE. Afterwards it is CONNECTION_NONE with probe_result PROBE_NOT_RUN. A legitimate hotspot that serves a login page gives CONNECTION_LEGITBT_DISCONNECTED with PROBE_LOGIN_PAGE. One with no login page gives CONNECTION_LEGITBT_CONNECTED with PROBE_NO_LOGIN_PAGE.

Several comments become incomplete and need mending. The class header says the state is broadcast as conn_status and says nothing else about the reply, so it should describe the new extra. The comment in the hotspot branch says an IOException keeps the state disconnected. That stays true, but it should add that the failure is now reported in the probe result. The comment before the broadcast should say receivers get both values. Non-QUERY intents still get no reply, and the order of the checks does not change.

A test should pin down the pairing in all four reachable cases. Mocking HttpUtils and WISPrUtil gives no connection, a legitimate hotspot with a null WISPr result, one with a non-null result, and one whose testConnection throws IOException. Each case should assert both extras on the captured broadcast. The fake-hotspot and non-hotspot paths should be checked too, to show PROBE_NOT_RUN there. Every case should also confirm that conn_status matches what it is today, since that is the compatibility this approach rests on.

@@ -3,6 +3,11 @@
  * intent with the QUERY action is sorted into one of five connection states, and that state is
  * broadcast as the conn_status extra of a STATUS intent. Intents with any other action get no
  * reply.
+ *
+ * Alongside the state, the probe_result extra says whether the login-page probe ran and how it
+ * ended. This lets a receiver tell a legitimate hotspot that served a login page from one whose
+ * probe failed, although both are reported as CONNECTION_LEGITBT_DISCONNECTED. The probe only
+ * runs for legitimate hotspot connections; every other state carries PROBE_NOT_RUN.
  */
 package com.bt.mnie.wispr;
 
@@ -28,6 +33,12 @@
 	public static final String CONNECTION_LEGITBT_CONNECTED="CONNECTION_LEGITBT_CONNECTED";
 	public static final String CONNECTION_LEGITBT_DISCONNECTED="CONNECTION_LEGITBT_DISCONNECTED";	
 
+	public static final String PROBE_RESULT = "probe_result";
+	public static final String PROBE_NOT_RUN = "PROBE_NOT_RUN";
+	public static final String PROBE_NO_LOGIN_PAGE = "PROBE_NO_LOGIN_PAGE";
+	public static final String PROBE_LOGIN_PAGE = "PROBE_LOGIN_PAGE";
+	public static final String PROBE_FAILED = "PROBE_FAILED";
+
 	private static String TAG = InternetConnectivityService.class.getName();
 	
 	public InternetConnectivityService() {
@@ -42,6 +53,8 @@
 			WiFiPrioritisation wp = new WiFiPrioritisation(getApplicationContext());
 
 			String connectionState; 
+			// Only the legitimate hotspot branch runs the probe, so every other branch keeps this.
+			String probeResult = PROBE_NOT_RUN;
 			// Checked in order, and the first match wins: no connection at all, then a legitimate
 			// hotspot connection, then an SSID on the hotspot list that failed the legitimacy
 			// check, then anything else.
@@ -51,14 +64,17 @@
 			else if(HttpUtils.haveLegitBTConnection()) {
 				// Starts as disconnected and becomes connected only when the test response yields
 				// no WISPr XML, that is, no login page was served; an IOException keeps it
-				// disconnected.
+				// disconnected but is reported as a failed probe rather than a login page.
 				connectionState = CONNECTION_LEGITBT_DISCONNECTED;
+				probeResult = PROBE_LOGIN_PAGE;
 				try {
 					// Attempt HTTP connection to check actual connection state
 					if (WISPrUtil.getWISPrXML(HttpUtils.testConnection())==null) {
 						connectionState = CONNECTION_LEGITBT_CONNECTED;
+						probeResult = PROBE_NO_LOGIN_PAGE;
 					}
-				} catch (IOException e) {				
+				} catch (IOException e) {
+					probeResult = PROBE_FAILED;
 				}
 			}
 			else if(wp.isHotspot(wm.getConnectionInfo().getSSID())) {
@@ -68,9 +84,10 @@
 				connectionState = CONNECTION_NONBT;
 			}
 			
-			// Any receiver registered for the STATUS action gets the result.
+			// Any receiver registered for the STATUS action gets the state and the probe result.
 			Intent statusIntent = new Intent(STATUS);
 			statusIntent.putExtra(CONN_STATUS, connectionState);
+			statusIntent.putExtra(PROBE_RESULT, probeResult);
 			getApplicationContext().sendBroadcast(statusIntent);						
 		}
 	}
